The top-of-stack lookup can hand back an activity that is already finishing. After `finishActivity` or `finishAll`, the entry stays in the list until its destroy callback runs. In that window, code that shows a toast, requests a permission or starts an image load can be given a page that is going away.

The top should be the newest activity that is not finishing. A finishing activity should never count as the top.

Today `getTopActivity` returns the last element of `activities` without any check on its state. The list is only trimmed when the destroy callback calls `remove`. `finishActivity` and `finishAll` merely call `finish()`, so for a while the last entry can be an activity whose `isFinishing()` is already true. The top activity is used as a Glide context, for permission requests, for toasts and for the QR scanner. That stale entry is exactly the wrong thing to hand out: work attached to it is lost, or fails once it is destroyed moments later. `isTopActivity` inherits the same flaw, because it compares against `getTopActivity`.

I considered finding and removing finishing activities from the list at the moment `finish()` is called. That would break the rule the class states, that entries leave only through the destroy callback. It would also miss activities finished by the system or by their own code. Filtering at read time is simpler and covers every path.

So `getTopActivity` should scan from the end of the list towards the oldest entry and return the first activity that is non-null and not finishing. If every entry is finishing, it returns null, the same answer as for an empty list. Callers already have to cope with null there, so probably no caller needs to change, though that is worth checking for the image loader. I use only `isFinishing()` and not `isDestroyed()`. The latter depends on the API level. In addition, an activity destroyed by a configuration change is removed through the destroy callback anyway.

`isTopActivity` has to agree with this. A finishing activity should not report itself as the top, even when the list is empty. When no live top exists, the empty case and the all-finishing case should behave alike: a non-null activity that is not finishing is reported as the top, as the empty case did before. The header comment also has to say that the top lookup skips finishing entries.

Take the list [A, B] after `finishActivity("B")`. Today `getTopActivity` returns B, `isTopActivity(B)` is true and `isTopActivity(A)` is false. With the new lines `getTopActivity` returns A, `isTopActivity(B)` is false and `isTopActivity(A)` is true. After `finishAll` on [A, B], the old code still returns B; the new code returns null. On an empty list, `isTopActivity` of a finishing activity changes from true to false, while a live one still gets true.

Tests should pin down these cases: the last entry finishing, all entries finishing, a finishing argument to `isTopActivity` on an empty list, and an ordinary list where nothing is finishing, which must behave exactly as before.

@@ -3,7 +3,8 @@
  * the stack. AppStateTracker appends each activity when it is created and removes it when it is
  * destroyed. The other methods read that list: a lookup by simple class name, a filter by type,
  * and a check for the top activity. finishActivity and finishAll only call finish; the entries
- * stay in the list until the destroy callback removes them.
+ * stay in the list until the destroy callback removes them. The top lookup therefore skips
+ * entries that are already finishing, so a page on its way out is never reported as the top.
  */
 package com.elsazo.mxbase.activity;
 
@@ -109,7 +110,16 @@
             return null;
         }
         // 获取栈顶元素
-        return activities.get(activities.size() - 1);
+        // Entries stay in the list between finish() and the destroy callback, so walk down from
+        // the newest entry and skip any activity that is already finishing. If every entry is
+        // finishing there is no usable top and null is returned, as for an empty stack.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
@@ -118,12 +128,14 @@
             return false;
         }
 
-        // An empty stack reports any non-null activity as the top.
-        if (activities.isEmpty()) {
-            return true;
+        // A finishing activity is never the top. When there is no live top (an empty stack or
+        // one whose entries are all finishing), any other non-null activity is reported as the top.
+        Activity top = getTopActivity();
+        if (top == null) {
+            return !activity.isFinishing();
         }
 
-        return activity.equals(getTopActivity());
+        return activity.equals(top);
     }
 
     /**
